The song screen can only be opened in these tests through a helper that waits for the song name to arrive. Any test that needs the screen before that point, or needs its controller to rotate it, copies the intent by hand. This happens for the unknown-song case and for the rotation case. Other tab tests reuse the opening helper, but they have no shared way to do the same. The rotation test also never checks that the rebuilt screen still shows the same song. Provide a shared way to start the screen without waiting. Make the rotation coverage check the song's content and learn routing after a rebuild.

Today `openSong` does two jobs in one method. It builds an `Intent` on the application context carrying only the `SONG_ID` extra, runs `Robolectric.buildActivity(...).setup().get()`, and then waits until `txtSongName` is non-empty. The wait is what makes it unusable in two tests. The unknown-song test cannot wait on a name that never arrives. The rotation test needs the `ActivityController` rather than the activity so it can call `recreate()`. Both therefore rebuild the same intent line by hand, and the launch convention of "extra SONG_ID, nothing else" ends up in three places.

The opening helper is package-visible because the band-singer tab test calls `TabWatchSongFragmentTest.openSong("3")`. A sibling tab test that wants to rotate the screen or open a bad id would have to copy the intent a fourth time. So I want a second package-visible static, `buildSong(songId)`. It starts the screen the same way and returns the `ActivityController` after `setup()`, without waiting. `openSong` becomes `buildSong(songId).get()` followed by its existing wait, so its signature, result and the band-singer caller stay as they are.

I considered adding a flag to `openSong` to skip the wait. It would still return the activity and not the controller, so the rotation case would gain nothing. A boolean parameter is also less readable at call sites than a second name. Returning the controller covers both needs. Callers that just want the activity call `get()`, and callers that rotate keep the controller.

With the helper in place, the unknown-song test builds via `buildSong("999").get()` and keeps its wait on `prgLoading` being `GONE`. I need to fix its comment, which currently says the test waits for the loading bar "instead" as though it built the screen itself. The rotation test builds via `buildSong("1")` and keeps its comment about keeping the controller for `recreate()`.

The second gap is the rotation test itself. It waits for a non-empty song name on the recreated activity. It counts `TabWatchSongFragment` instances and switches to tab 1. It never asserts that the name is the song's name or that the lyrics reloaded. Here is an example. If the rebuilt screen lost the extra and loaded some other song, the wait would still end and the test would still pass. With the new check, the name must equal "Paper Boats at Noon" and `lvLyric` must have an adapter count of 4, the same values the first test pins for song 1 on a fresh screen.

I also want a rotation case for a started song, since that is where state matters most. It calls `learning-listen-intro` for song 3 on the server, builds the screen, waits for the name, recreates, and waits again. The rebuilt screen should still show `str_btn_song_continue_show`. A learn click should start `ResultLearningSongActivity` with `SONG_ID` "3", as the non-rotated started-song test expects. The waits after `recreate()` rely on the new views starting with an empty name and filling it from the server. The existing rotation test already relies on the same thing.

Edge cases: `buildSong` must not swallow the `setup()` call, because `openSong`'s wait and the loading-bar wait both expect a created, resumed screen. `openSong` keeps `throws Exception` because its wait still needs it. The imports for `Intent`, `RuntimeEnvironment` and `Robolectric` stay in use inside the helper, and `ActivityController` is already imported. The `call` helper and its two-key request are untouched.

No existing assertion is loosened. The unknown-song test keeps its null-intent and not-finishing checks. The rotation test keeps its single-watch-tab count and its ranking-list wait, and gains two content checks. The new test adds a case that the present file does not cover.

@@ -51,15 +51,24 @@
 
     /** Opens SONG as SongAdapter does (extra SONG_ID) and waits for /get-song-slide-show. */
     static SlideShowSongActivity openSong(String songId) throws Exception {
-        // The application context is used because no activity exists yet; the intent carries only
-        // the song id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowSongActivity.class).putExtra("SONG_ID", songId);
-        SlideShowSongActivity activity = Robolectric.buildActivity(SlideShowSongActivity.class, intent).setup().get();
+        SlideShowSongActivity activity = buildSong(songId).get();
         // A non-empty song name marks that the slide-show data has arrived; the null check guards
         // the cast while the view is absent.
         waitUntil(() -> activity.findViewById(R.id.txtSongName) != null
                 && ((TextView) activity.findViewById(R.id.txtSongName)).length() > 0);
         return activity;
+    }
+
+    /**
+     * Starts SONG as SongAdapter does (extra SONG_ID) without waiting for the server. The
+     * controller is returned so a caller can wait on its own condition, or recreate() the screen
+     * as a configuration change would; use it for songs whose name never arrives.
+     */
+    static ActivityController<SlideShowSongActivity> buildSong(String songId) {
+        // The application context is used because no activity exists yet; the intent carries only
+        // the song id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowSongActivity.class).putExtra("SONG_ID", songId);
+        return Robolectric.buildActivity(SlideShowSongActivity.class, intent).setup();
     }
 
     /** A server call of the signed-in user about one song (sent as song_id and id). */
@@ -240,9 +249,8 @@
     public void aSongTheServerDoesNotKnowLeavesTheScreenOpenAndLearnDoesNothing() throws Exception {
         user = signedIn();
         // Id 999 matches no song, so openSong cannot be used: its wait for a song name would not
-        // end. The test waits for the loading bar to hide instead.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowSongActivity.class).putExtra("SONG_ID", "999");
-        SlideShowSongActivity activity = Robolectric.buildActivity(SlideShowSongActivity.class, intent).setup().get();
+        // end. The test builds the screen with buildSong and waits for the loading bar to hide.
+        SlideShowSongActivity activity = buildSong("999").get();
         waitUntil(() -> activity.findViewById(R.id.prgLoading).getVisibility() == View.GONE);
         clickLearn(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -253,13 +261,15 @@
     @Test
     public void aRotatedSongScreenKeepsOneWatchTabWhoseTabsStillOpen() throws Exception {
         user = signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowSongActivity.class).putExtra("SONG_ID", "1");
         // The controller is kept so recreate() can rebuild the activity and its fragments as a
         // configuration change such as rotation would.
-        ActivityController<SlideShowSongActivity> controller = Robolectric.buildActivity(SlideShowSongActivity.class, intent).setup();
+        ActivityController<SlideShowSongActivity> controller = buildSong("1");
         waitUntil(() -> ((TextView) controller.get().findViewById(R.id.txtSongName)).length() > 0);
         SlideShowSongActivity activity = controller.recreate().get();
         waitUntil(() -> ((TextView) activity.findViewById(R.id.txtSongName)).length() > 0);
+        // The rebuilt screen reloads the same song, not merely some song, with all its lyrics.
+        assertEquals("Paper Boats at Noon", ((TextView) activity.findViewById(R.id.txtSongName)).getText().toString());
+        assertEquals(4, ((ListView) activity.findViewById(R.id.lvLyric)).getAdapter().getCount());
         int watchTabs = 0;
         // Counts watch fragments after recreation; exactly one means the restored fragment was not
         // joined by a duplicate.
@@ -270,4 +280,22 @@
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         waitUntil(() -> activity.findViewById(R.id.lvRankingSong) != null);
     }
+
+    @Test
+    public void aRotatedStartedSongStillContinuesToItsResults() throws Exception {
+        user = signedIn();
+        // Song 3 is marked as started on the server before the screen opens.
+        call("learning-listen-intro", "3");
+        ActivityController<SlideShowSongActivity> controller = buildSong("3");
+        waitUntil(() -> ((TextView) controller.get().findViewById(R.id.txtSongName)).length() > 0);
+        // The rebuilt screen reloads the song from the same SONG_ID extra, so it must still show
+        // continue and route the learn button to the results screen.
+        SlideShowSongActivity activity = controller.recreate().get();
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.txtSongName)).length() > 0);
+        assertEquals(activity.getString(R.string.str_btn_song_continue_show), ((TextView) activity.findViewById(R.id.txtLearnSong)).getText().toString());
+        clickLearn(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultLearningSongActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("SONG_ID"));
+    }
 }
